The DBV contract passes the details of an opened brochure as long lists of loose arguments, and several neighbours share a type: brochure and publisher ID, latitude and longitude, offer and search ID. If two of them trade places, the code still compiles, but it opens the wrong brochure, asks for the wrong location or records the wrong read. It should be possible to state these details once, each under its own name, and hand them unchanged from the screen to the presenter and on to the interactor. Existing callers and implementations must keep working exactly as today.

The weakness is in the signatures of the contract. Presenter.onCreate takes the view and then seven separate values, and constructDynamicBrochureUrl takes a listener and then six. In onCreate, brochureId and publisherId are both Long and stand side by side, lat and lng are both Double, and offerId and searchId are both String?. The compiler can only compare types, so it accepts either order within each of these three pairs. insertReadBrochure has the same problem in its smallest form, because its only two parameters are both Long.

The same values also travel more than once. The presenter receives them in onCreate and then passes brochureId and publisherId to insertReadBrochure, and six of the values to constructDynamicBrochureUrl, in both cases by position. Each of these calls is a new chance to get the order wrong. A mistake at the first call spoils everything after it, while a mistake at a later call makes the loaded page disagree with the recorded read.

Take a brochure with ID 4711 from publisher 42. Under the present contract, a call to insertReadBrochure(42, 4711) compiles just as well as insertReadBrochure(4711, 42), and it records brochure 42 as read for publisher 4711. Nothing in the signature objects. With the details held under names, brochureId is 4711 and publisherId is 42 from the moment they are stated, and the form that takes the whole set always calls insertReadBrochure(4711, 42).

Coordinates behave the same way. With lat 52.5 and lng 13.4, a swapped call asks for latitude 13.4 and longitude 52.5, which is a perfectly valid place on the map. This is why I do not want to answer the problem with range checks. A check that latitude lies between -90 and 90 passes for both orders here, so it would miss the mistake, and it would also introduce an exception that callers do not get today. A swapped offerId and searchId could not be caught by any such check, since both are plain optional strings.

My answer is a small nested data class, BrochureParams, which carries the seven details with the same names, types and nullability that onCreate uses. It belongs inside DynamicQuameBex because the presenter and the interactor both need it, and neither should own it. As a data class it compares by value, so a test can check that the expected details arrive without comparing them field by field.

Beside each of the three methods I put a form that accepts BrochureParams. Each of these has a body in the interface and only delegates to the existing method, using named arguments throughout. The mapping from the set to the individual parameters is therefore written once per method, in the contract itself, and a reader can check it at a glance because every line pairs equal names. No state and no decision moves into the interface.

I considered replacing the long signatures outright, which would be cleaner in the end. However, DynamicQuameBexPresenter and DynamicQuameBexInteractor implement them, and the fragment calls presenter.onCreate, so a replacement would break all three at once. Keeping the old methods abstract means that the implementations still override exactly what they override now. Because the new forms have bodies, no Kotlin implementation has to add anything. A caller can move over whenever it is next touched.

Marking the old forms as deprecated is tempting, but I leave that out. The implementations have to keep overriding them, since the new forms delegate to them, and the warnings would point at code that is still required. If the build treats warnings as errors, which I would have to check, deprecation would even stop it. A sentence in the KDoc of onCreate that explains the risk and points to the other form is enough for now.

Named arguments at every call would also prevent a swap, and Kotlin allows them on the present methods already. The trouble is that nothing makes a caller use them, and the discipline would have to hold at each hop. BrochureParams does not remove the risk entirely, because its own constructor can be called by position too. It does reduce the risk to the single place where the set is created, and its KDoc says to use named arguments there and why. After that, the set is passed on as one value.

Overload resolution needs a moment of care. The new onCreate has two parameters and the old one has eight. The new constructDynamicBrochureUrl also has two, against seven in the old one, and the new insertReadBrochure has one against two. Since the counts differ in every case, an existing call cannot become ambiguous or resolve to a different method. Null values for pageType, offerId and searchId pass through the new forms untouched, as do zero coordinates, because the delegation neither inspects nor converts anything. The URL form simply leaves out publisherId, which the underlying method does not take.

Some of the surrounding comments also have to match the contract. The Presenter KDoc says that onCreate must run before onViewCreated and shouldHandleIntentLink, and with two forms it should say that either one satisfies this rule and that one call is enough. The KDoc of onViewCreated speaks of the params passed in onCreate, so it should state that the form used makes no difference. The order of the lifecycle calls themselves does not change.

A test should pin down the mapping, since that is the only new behaviour. With a recording implementation of Presenter and seven distinct values, such as 4711, 42, "page", 52.5, 13.4, "offer" and "search", the new onCreate must reach the old one with each value in its own parameter. The same check applies to both interactor methods, with the listener passed through as the same instance. Distinct values matter, because equal ones would hide exactly the swap this is about. A second case with the three optional strings set to null completes the picture. Until the fragment and the presenter adopt the new forms, their own calls remain positional, so the protection begins with the first caller that switches.

@@ -7,6 +7,21 @@
  * shows a brochure page and product in a WebView.
  */
 interface DynamicQuameBex {
+
+    /**
+     * The details of one opened DBV. Create it with named arguments, because [brochureId] and
+     * [publisherId], [lat] and [lng], and [offerId] and [searchId] share a type and are easily
+     * swapped. Then pass it on as a whole.
+     */
+    data class BrochureParams(
+            val brochureId: Long,
+            val publisherId: Long,
+            val pageType: String?,
+            val lat: Double,
+            val lng: Double,
+            val offerId: String?,
+            val searchId: String?
+    )
 
     /**
      * Implemented by the screen hosting the WebView. The presenter calls it only after onCreate
@@ -27,13 +42,17 @@
 
     /**
      * onCreate must run before onViewCreated and shouldHandleIntentLink, because both use the view
-     * and the config stored by onCreate.
+     * and the config stored by onCreate. Either form of onCreate satisfies this, and only one of
+     * them should be called, because the first form is reached in both cases.
      */
     interface Presenter {
 
         /**
          * Should be called when the DBV is created. Sets up all relevant data such as brochure
          * ID, publisher, or page type and tracks the newly opened DBV.
+         *
+         * Several neighbouring parameters share a type, so a swapped pair still compiles. Prefer
+         * the form that takes [BrochureParams].
          */
         fun onCreate(view: View,
                      brochureId: Long,
@@ -43,6 +62,22 @@
                      lng: Double,
                      offerId: String?,
                      searchId: String?)
+
+        /**
+         * Same as the form above, with the brochure details taken from [params].
+         */
+        fun onCreate(view: View, params: BrochureParams) {
+            onCreate(
+                    view = view,
+                    brochureId = params.brochureId,
+                    publisherId = params.publisherId,
+                    pageType = params.pageType,
+                    lat = params.lat,
+                    lng = params.lng,
+                    offerId = params.offerId,
+                    searchId = params.searchId
+            )
+        }
 
         /**
          * Should be called when the view of the DBV is created.
@@ -56,7 +91,8 @@
 
         /**
          * Should be called when the web view of the DBV was created. Builds the DBV URL from the
-         * params passed in [onCreate] and loads it.
+         * params passed in [onCreate] and loads it. It makes no difference which form of [onCreate]
+         * they were passed in.
          */
         fun onViewCreated()
 
@@ -91,9 +127,33 @@
                                         searchId: String?)
 
         /**
+         * Same as the form above, with the brochure details taken from [params]. The publisher ID
+         * is not part of the URL details and is left out.
+         */
+        fun constructDynamicBrochureUrl(listener: DynamicBrochureUrlPresenter,
+                                        params: BrochureParams) {
+            constructDynamicBrochureUrl(
+                    listener = listener,
+                    brochureId = params.brochureId,
+                    pageType = params.pageType,
+                    lat = params.lat,
+                    lng = params.lng,
+                    offerId = params.offerId,
+                    searchId = params.searchId
+            )
+        }
+
+        /**
          * Records that the user has viewed a brochure.
          */
         fun insertReadBrochure(brochureId: Long, publisherId: Long)
+
+        /**
+         * Same as the form above, with both IDs taken from [params].
+         */
+        fun insertReadBrochure(params: BrochureParams) {
+            insertReadBrochure(brochureId = params.brochureId, publisherId = params.publisherId)
+        }
 
         /**
          * Checks whether the given [url] is part of the DBV.
